The rank list always jumps back to the top. When the screen is left and shown again (the app goes to the background, another screen covers it, or the fragment comes back from the back stack), onStart sets the adapter again and the list starts at the header. After a rotation or other recreation the list is fetched again and also starts at the top. Users who scrolled down to find their place in the ranking lose it each time. The list should reopen where it was left, staying within the rows that exist when the list has become shorter.

Today onStart does one of two things. If profiles is null or empty, or rankAdapter is null, it calls getUsersProfiles. Otherwise it makes lst_users visible and calls lst_users.setAdapter(rankAdapter). The fetch callback also ends with a fresh setAdapter. Setting an adapter on a ListView resets the scroll to the first row, which here is the header from rank_details_template. Nothing in the fragment records how far the user had scrolled, so every start shows the header again, even when the cached adapter is reused.

This matters more here than in most lists. The screen exists to show where a user stands among others, and the interesting row can sit far down. The usual ways of reaching this screen probably lead through a tab that swaps fragments. One known caller replaces realtabcontent with a new RankPositionFragment, and that path builds a fresh instance every time. The cases I can fix are the ones where the same instance stops and starts again, and the ones where the system recreates it from saved state.

I want two small pieces of state, scrollPosition and scrollOffset. Together they describe the first visible row as a ListView position, with the header counted as position 0, and the pixel offset of that row from the top of the list. Saving only the position and calling setSelection would make the list jump so that the partly hidden row becomes fully visible. With setSelectionFromTop and the offset the list lands exactly where it was. The offset comes from getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures from the top edge inside the padding.

Saving happens in onStop. In practice that runs before the view is torn down when the fragment goes to the back stack or the activity goes to the background. I also save in onSaveInstanceState, because on older platforms it runs before onStop. It writes the two ints into the Bundle under two local keys, and onCreate reads them back after super.onCreate when savedInstanceState is not null. The keys live only in the instance-state Bundle and touch no server or stored format.

The delicate case is a save that happens while the fetch is still pending. Each onCreateView inflates a new ListView, so during the fetch lst_users has no adapter. If I read getFirstVisiblePosition then, I would get 0 and overwrite the good value saved earlier. The save helper therefore returns early when lst_users is null or lst_users.getAdapter() is null. Once an adapter is set, getAdapter returns the header-wrapping adapter, which is never null, so real positions are saved normally.

Restoring happens right after each setAdapter: in the else branch of onStart and in the fetch callback when pCallbackValue is not null. That second place handles recreation. The fields profiles and rankAdapter do not survive it, so onStart fetches, and the callback now scrolls back to the position read from the Bundle. When the callback gets null only profiles changes: no adapter is set and nothing is restored, so the list keeps what it showed before, as the existing comment says.

The data can change between save and restore, because a refetch may return fewer profiles. I clamp against lst_users.getCount() - 1. That count includes the header, so it is never negative once the header is added, but I still guard against a negative value. When the saved position is past the end I move to the last row and drop the offset, since the offset belonged to a different row. Otherwise the saved values are used as they are. I clamp myself rather than trust ListView to handle a position past its end.

Here are two examples. Say the user has scrolled so that position 12 is the first visible row, its top 30 pixels above the list's top edge, with no padding. Today, after the screen stops and starts, onStart calls setAdapter and the list shows the header at position 0. With the new code onStop saves 12 and -30, onStart reuses rankAdapter, and setSelectionFromTop(12, -30) puts the list back exactly. In the second example the same values come through a rotation, and the refetch returns eight profiles. getCount is then 9, so the last index is 8, and the list lands on position 8 with offset 0 instead of asking for position 12.

I am not touching the fetch condition, the back button, the header, or how RankAdapter is built. The class comment at the top gets one more sentence, because it describes what the fields carry across starts and now there is more. A test should pin three things. A stop and start with a cached adapter keeps the first visible position. A save taken while no adapter is set does not reset the stored position to 0. A restore onto a shorter list lands on its last row. The existing test only checks that this fragment becomes the screen, and that still holds.

@@ -3,7 +3,8 @@
  * calls the activity's onBackPressed. On start it either reuses the adapter built earlier or
  * fetches the profiles in the background with HashlyService.getUserRankPosition and, when the
  * result is not null, builds a RankAdapter from it. The profiles and rankAdapter fields carry the
- * loaded data across later starts of the fragment.
+ * loaded data across later starts of the fragment. The scroll position is kept across starts and
+ * in the saved instance state, and is restored whenever an adapter is set on the list.
  */
 package com.welvivia.ly.fragment;
 
@@ -30,6 +31,13 @@
 	protected RankAdapter rankAdapter;
 	private ArrayList<UserProfile> profiles;
 	private ApplicationHashLy _application;
+	// Where the list was scrolled to, as a list position (the header counts as position 0) and the
+	// pixel offset of that row from the top of the list.
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
+
+	private static final String STATE_SCROLL_POSITION = "rank_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "rank_scroll_offset";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,11 @@
 		// adapter.
 		_application = (ApplicationHashLy) getActivity().getApplication();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The profiles are fetched again after recreation; the fetch callback scrolls back here.
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -73,7 +86,23 @@
 		} else {
 			lst_users.setVisibility(View.VISIBLE);
 			lst_users.setAdapter(rankAdapter);
+			restoreScrollPosition();
 		}
+	}
+
+	@Override
+	public void onStop() {
+		saveScrollPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onStop, so read the list now rather than rely on the last saved values.
+		saveScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 
 	private void getUsersProfiles() {
@@ -95,8 +124,33 @@
 					lst_users.setVisibility(View.VISIBLE);
 					rankAdapter = new RankAdapter(getActivity(), profiles, _application.getLoggedUserInfo());
 					lst_users.setAdapter(rankAdapter);
+					restoreScrollPosition();
 				}
 			}
 		});
 	}
+
+	private void saveScrollPosition() {
+		// Without an adapter the list shows nothing yet (a fetch is still pending), so keep the
+		// position saved earlier instead of overwriting it with the top.
+		if (lst_users == null || lst_users.getAdapter() == null) {
+			return;
+		}
+		scrollPosition = lst_users.getFirstVisiblePosition();
+		View first = lst_users.getChildAt(0);
+		scrollOffset = first == null ? 0 : first.getTop() - lst_users.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		// The list may be shorter than when the position was saved; stay on its last row then.
+		int last = lst_users.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		if (scrollPosition > last) {
+			scrollPosition = last;
+			scrollOffset = 0;
+		}
+		lst_users.setSelectionFromTop(scrollPosition, scrollOffset);
+	}
 }
